After a department load starts, subscribers to the department subject get nothing until the request succeeds or fails, even when that department's tree is already stored. Deliver the stored tree to them first, then the load's result, so slow connections don't leave them waiting.

getDepartments(departmentId) replaces the subject through reCreateHotSubscription() and then goes straight to service.getDepartments(departmentId). The new subject therefore stays empty until the request succeeds or the fallback runs. The local store is only consulted after a failure, so a tree that is already saved is of no use while a slow request is still pending. If department 5 is stored and its request takes four seconds, a subscriber to the new subject waits those four seconds for its first value. With the store read placed ahead of the request, the same subscriber gets the stored tree as soon as it is read, and the network result follows.

I run the read and the request in sequence rather than in parallel, because a parallel read could finish after the network and overwrite a fresh tree with an old one. The price is that the request waits for the store. That is probably a short wait, but I still have to check that getDepartmentModel always terminates when nothing is stored. The read sits inside Single.defer, so it starts on subscription and on the io scheduler even if the repository works eagerly. The request keeps its own subscribeOn, so it does not inherit whatever thread the repository finishes on.

A failed read must not stop the load or look like a network error. onErrorComplete() swallows the failure, and the request goes out as it does today. If department 7 cannot be read from the store, its subject stays empty until the result or the fallback arrives. The returned Single does not carry the early value, because ignoreElements() drops it. Only subscribers to the subject notice the change, and they can now receive two values per load.

After a 404, the subject may still hold the stored tree that was emitted early, although the entry itself is deleted. A test should pin down the order of stored value and network value, the single result from the Single, and a load whose store read fails. I also need to check what the repository returns for a missing entry, since an empty result would be emitted early as well.

@@ -3,7 +3,9 @@
  * pushing each result into a BehaviorSubject. getDepartments(id) first replaces that subject, so
  * callers must fetch it again with getDepartments() after each load to keep receiving values. On
  * success, children get the root's id as parentId before the tree is saved and emitted. A 404
- * deletes the stored entry for that id before the fallback reads the store.
+ * deletes the stored entry for that id before the fallback reads the store. Before the request, the
+ * stored tree for that id is pushed into the subject if it can be read, so a subscriber can receive
+ * a stored value first and the load's result after it.
  */
 package ru.syvovo.mobile.android.cashdeskkit.domain.department
 
@@ -38,11 +40,18 @@
 
 
     override fun getDepartments(departmentId: Long?): Single<DepartmentResult> {
-        // Because the subject is replaced before the request, the new subject holds no value until
-        // this call's result or fallback arrives.
+        // The new subject holds no value until the stored tree for this id has been read; if that
+        // read fails, it stays empty until this call's result or fallback arrives.
         reCreateHotSubscription()
-        return service.getDepartments(departmentId)
+        return Single.defer<DepartmentResult> { departmentRepository.getDepartmentModel(departmentId, context) }
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess { departmentResultBehaviorSubject.onNext(it) }
+                .toObservable()
+                .ignoreElements()
+                // A failed read only means there is nothing to show early; the request still runs.
+                .onErrorComplete()
+                // The request starts after the read, so a stored tree never overwrites a fresh one.
+                .andThen(service.getDepartments(departmentId).subscribeOn(Schedulers.io()))
                 .doOnSuccess {
                     // For example, root id 5 gives every direct child parentId 5; if root is null,
                     // children get a null parentId.
